On the settings screen, taps on the main container add up for as long as the screen lives, whatever the time between them and whatever else is tapped in between. Six stray touches spread over a long visit therefore open a hidden dialog nobody asked for. It should open only for six deliberate taps in quick, uninterrupted succession, at most two seconds apart.

The main container branch of onClick increments clickCount on each tap and opens the dialog once the count exceeds five, then sets it back to zero. That is the only reset there, and the comment on the field says outright that taps on other views never reset it. The count has no notion of time either, so it measures the total number of touches on the container since the last opening. A gesture meant to be deliberate can be completed by accident.

Two things should end a run: a long pause and a tap on another view. For the pause I need the time of the previous container tap, compared with the current one before counting. For the other views, onClick already has the id in hand at the top, so a single check there covers every branch, which beats repeating a reset in each of them. I considered posting a delayed reset through a Handler, but that leaves a callback to cancel when the view goes away, whereas comparing two timestamps needs no cleanup.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could cut a run short or stretch it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a half-finished run does not survive a nap of the phone. It needs one import. I put the counting in a small method, registerMainTap, that receives the time as an argument, so the rule can be exercised with chosen values instead of real waiting.

Take container taps at 10000, 10300, 10600, 10900 and 11200 ms, then one at 71200. Today the last tap brings clickCount to 6 and the dialog opens. With the new rule the gap of 60000 ms exceeds the limit of 2000, the count restarts, the last tap makes it 1 and nothing opens. If the sixth tap comes at 11500 instead, the count reaches 6 under both rules and the dialog opens just as it does now. Five quick container taps, one on the font size entry and a sixth on the container open it today; afterwards that sixth tap is the first of a new run.

The very first tap compares against a stored time of zero; whether or not that resets the count makes no difference, because the count is already zero. A gap of exactly 2000 ms still continues the run, since only a larger one breaks it. A test should pin down that boundary on both sides, that five quick taps return false and the sixth true, that a seventh starts again from one, and that a click on another view clears the count. The field comment becomes false and has to be rewritten. The visible difference is that six slow taps, or six taps interrupted by a tap on another view, no longer open the dialog, which is the point.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +113,41 @@
     }
 
     /**
-     * Counts taps on the main container; taps on other views never reset it.
+     * Longest pause between two taps on the main container that still belong to one run.
+     */
+    static final long MAX_TAP_PAUSE_MS = 2000L;
+
+    /**
+     * Counts taps on the main container in the current run; a pause longer than
+     * MAX_TAP_PAUSE_MS or a tap on another view starts a new run.
      */
     int clickCount = 0;
+    long lastMainTapTime = 0L;
+
+    // Counts a tap made at the given time and returns true when it is the sixth of its run;
+    // the count then returns to zero.
+    boolean registerMainTap(long now) {
+        if(now - lastMainTapTime > MAX_TAP_PAUSE_MS)
+        {
+            clickCount = 0;
+        }
+        lastMainTapTime = now;
+        clickCount++;
+        if(clickCount > 5)
+        {
+            clickCount = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if(id != ViewIds.main_container)
+        {
+            clickCount = 0;
+        }
         if(id == ViewIds.logout)
         {
             // The dialog's listeners decide what confirming or cancelling does; nothing here logs
@@ -140,12 +170,10 @@
         }
         else if(id == ViewIds.main_container)
         {
-            // The dialog opens once the count passes five, and the count then returns to zero:
-            // five taps reach 5, and the sixth makes 6 and opens it.
-            clickCount++;
-            if(clickCount > 5)
+            // The dialog opens only on the sixth tap of an uninterrupted run. The elapsed clock
+            // is used because changes to the wall clock do not affect it.
+            if(registerMainTap(SystemClock.elapsedRealtime()))
             {
-                clickCount = 0;
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.atom_ui_secret_talk,null);
                 final EditText editText = (EditText) view.findViewById(ViewIds.et_content);
